The start screen tests check the private side much less than the business side. For a user with both kinds of bookkeeping, the tab bar test taps only the business tab and then expects page 0. The pager most likely opens on that page anyway, so a tab bar that ignores taps would still pass. For a private-only user, the test only checks visibility flags. None of the drawer entries that user keeps are tapped. The tests should prove that the tabs really switch pages in both directions. They should also prove that every entry left to a private-only user still opens its screen.

The test that walks the drawer after onboarding ends with a tab bar check. It looks up the business label in the view with id tabbar, checks that the private label is there too, clicks the parent of the business label, and asserts that the ViewPager's current item is 0. The comment next to it says page 0 is the business page. Nothing before that click moves the pager. The drawer taps and the launched screens run through Run.launch and Run.next, and none of them touch the pager. So the pager is probably still on the page it opened on, which is most likely page 0. Under the present lines, a click handler that does nothing gives getCurrentItem() == 0, and the assertion passes. As written, the check says nothing about whether the tab bar works.

The fix for that gap is to tap the private tab first and then the business tab. With a two-page adapter, tapping private must move the pager to 1, and tapping business afterwards must move it back to 0. Take a tab bar whose click does nothing. Today the test sees 0 and passes. Under the new order the private tap sees 0 where 1 is expected, and the test fails. Now take a working tab bar. The private tap gives 1 and the business tap gives 0, and both assertions hold. I also want to pin the page count at 2 for a user with both kinds of bookkeeping. The private-only test already asserts that its adapter holds exactly one page, and the two counts together describe the pager for both kinds of user.

Each tab check has three parts: find the label in the tab bar, assert that it is there, and click the label's parent. The code already does this inline once, and the private-only test will need it as well. I will give it a small helper that takes the string resource of the label and returns the pager's current item after the click. Run.text already turns an R.string id into its text, and Run.findText already searches a view for that text. The helper uses nothing new. It asserts the label is present, with a message that names it, and keeps the parent click, because the label is a text inside the tab and the existing code clicks its parent. The old separate assertNotNull on the private label becomes part of tapping that tab, so the check is still made. I keep one explicit assertNotNull on the business label before the taps, so the "names both pages" intent is visible in the test itself.

The second weakness is in the private-only test. It onboards through R.id.privateRow, restarts the process and launches HomeActivity. It then asserts three things: the pager has one page, the business header container and business items are GONE, and the private items are VISIBLE. Visibility is all it checks. A private-only setup could wire the forecast item to the wrong activity, or leave the private export without its isFromPrivate extra. It could also break core data, tax filing, settings, impressum or the inbox icon, and the test would still pass. The business-and-private test does tap those entries, but it only shows that they work when the business parts are there too.

I do not want to copy the drawer walk into the second test. The entries split into three groups. The business section exists only for one kind of user. The private section exists for both. The core data items, the three headers that open a screen themselves (tax filing, settings, impressum) and the toolbar inbox icon also exist for both. I will move the private section into one helper and the other shared entries, with the inbox, into a second helper. Both take the HomeActivity and the DrawerActivityBinding that the tests already get through DataBindingUtil.getBinding. The main test keeps its business opens inline, because they belong to that test alone. It then calls the two helpers and runs the entries in the same order as today. The private-only test calls the same two helpers.

Another option is one parameterised helper that takes a flag for whether business entries are expected. That would hide the business opens behind a branch, when they are only ever meant for one test. It would also make the main test harder to read, since it now lists each business entry with its expected activity. Two plain helpers, each listing its entries the way the test does today, keep the readable one-line-per-entry style of the open calls.

The comments travel with their lines. The remark that a null header means the entry opens a screen itself moves to the shared helper, next to the tax filing, settings and impressum calls. The "toolbar's inbox icon" comment moves with the inbox lines. The isFromPrivate assertion on the private export moves into the private helper. That way a private-only user's export is also checked for the private flag. The business export check, which expects the flag to be false, stays in the main test.

There is one edge in the private-only test. The existing open() asserts item.isShown(), and that checks every ancestor. In the main test, the drawer is opened without animation before the first open call, and the comment there explains that this is why isShown() holds. The private-only test never opens the drawer today. So before it calls the helpers it must call drawer.drawerLayout.openDrawer(GravityCompat.START, false) in the same way. Otherwise every open would fail on the "item shown" assertion, not on anything about the private setup.

The section header logic in open() also matters. It taps the header only when the item's parent is not VISIBLE, so it never folds a section that is already open. In the private-only test, privateItems is asserted VISIBLE just before the walk. For the forecast item, the helper therefore goes straight to tapping the item. In the main test the private section may be folded at that point, and then the header is tapped first. Either way the helper behaves correctly, because the decision stays inside open() and is made per item.

The tab bar for a private-only user needs its own expectation. Onboarding with only the private row hides the business parts, and the file header already says so. So the business label should not be found in the tab bar, and I will assert that Run.findText returns null for it. Tapping the private tab must then leave the pager on page 0, the only page, given the one-page adapter asserted above. This reuses the new tab helper, which also asserts that the private label is present.

The helpers touch no state of their own. Each open call goes through Run.next(home) to take the next started intent, and through assertScreenOpens. That launches the screen and asserts that it stays open, shows texts and starts nothing else. Calling the helpers from a second test therefore adds real coverage: every private and shared screen is launched once more, from a HomeActivity set up after a private-only onboarding. Run.freshApp() runs before each test, so the two tests do not share activities or queued intents.

No new imports are needed. The helpers use DrawerActivityBinding, Intent, the activity classes and the assertions the file already imports. GravityCompat is already imported for the existing openDrawer call. The tab helper uses View and ViewPager, and both are imported already.

Two comments become wrong and need mending. The file's header comment says every drawer entry, the inbox icon and the tab bar "open their screens", and that a private-only onboarding hides the business parts. It will now say that the tab bar switches pages in both directions. It will also say that a private-only user's remaining entries and the inbox icon still open their screens. The class Javadoc names only the device checks and the drawer. It will mention the tabs as well. The comment on page 0 being the business page stays beside the business tap.

None of the refusal cases change. Each dialog case is still reached through assertRefused with the same messages, and the keyguard, unencrypted, rooted and non-root-task checks stay as they are. Every check the file makes today is still made. The business opens and the export flag keep their place in the main test, and the visibility assertions of the private-only test come first, unchanged. The new checks are added after them.

@@ -1,9 +1,11 @@
 /*
  * Checks what HomeActivity does when the app is started from the launcher. On a device that fails
  * a check, it refuses to start with a dialog and then finishes. On a later start after onboarding,
- * every drawer entry, the inbox icon and the tab bar open their screens. A private-only onboarding
- * hides the business parts. Each test begins from Run.freshApp(); the refusal cases restart the
- * process, so each launch sees the device state just set.
+ * every drawer entry and the inbox icon open their screens, and the tab bar switches between the
+ * business and the private page in both directions. A private-only onboarding hides the business
+ * parts, while its private, core data and other entries and the inbox icon still open their
+ * screens. Each test begins from Run.freshApp(); the refusal cases restart the process, so each
+ * launch sees the device state just set.
  */
 package at.gv.bmf.bmf2go.start;
 
@@ -56,7 +58,7 @@
 import at.gv.bmf.bmf2go.ui.settings.SettingsActivity;
 import at.gv.bmf.bmf2go.ui.tax.TaxReturnActivity;
 
-/** The launcher start: HomeActivity's device checks, and on a later start its drawer. */
+/** The launcher start: HomeActivity's device checks, and on a later start its drawer and tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -156,31 +158,17 @@
         // extra also reads as false here.
         assertFalse(export.getBooleanExtra("isFromPrivate", false));
         open(home, drawer.businessHeader.getRoot(), drawer.contactsItem.getRoot(), ContactActivity.class);
-        open(home, drawer.privateHeader.getRoot(), drawer.forecastItem.getRoot(), ForecastActivity.class);
-        open(home, drawer.privateHeader.getRoot(), drawer.privateJournalItem.getRoot(), PrivateJournalActivity.class);
-        Intent privateExport = open(home, drawer.privateHeader.getRoot(), drawer.privateExportItem.getRoot(), ExportActivity.class);
-        assertTrue(privateExport.getBooleanExtra("isFromPrivate", false));
-        open(home, drawer.coreDataHeader.getRoot(), drawer.personalInfoItem.getRoot(), UserActivity.class);
-        open(home, drawer.coreDataHeader.getRoot(), drawer.childrenItem.getRoot(), ChildrenActivity.class);
-        open(home, drawer.coreDataHeader.getRoot(), drawer.partnerItem.getRoot(), PartnerActivity.class);
-        // A null header means the entry is a header that opens a screen itself, with no section to
-        // unfold.
-        open(home, null, drawer.taxFilingHeader.getRoot(), TaxReturnActivity.class);
-        open(home, null, drawer.settingsHeader.getRoot(), SettingsActivity.class);
-        open(home, null, drawer.impressumHeader.getRoot(), ImpressumActivity.class);
-
-        // The toolbar's inbox icon.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_inbox));
-        Intent inbox = Run.next(home);
-        assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
-        assertScreenOpens(inbox);
-
-        // The tab bar names both pages; its business tab shows the business page.
-        View business = Run.findText(home.findViewById(R.id.tabbar), Run.text(R.string.menu_business));
-        assertNotNull(Run.findText(home.findViewById(R.id.tabbar), Run.text(R.string.menu_private)));
-        ((View) business.getParent()).performClick();
+        openPrivateEntries(home, drawer);
+        openSharedEntries(home, drawer);
+
+        // A user with both kinds of bookkeeping gets two pages, and the tab bar names both.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        assertNotNull(Run.findText(home.findViewById(R.id.tabbar), Run.text(R.string.menu_business)));
+        // The private tab is tapped first, so that tapping the business tab afterwards has to move
+        // the pager back rather than find it already on page 0.
+        assertEquals(1, tapTab(home, R.string.menu_private));
         // Page 0 of the pager is the business page.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, tapTab(home, R.string.menu_business));
     }
 
     @Test
@@ -197,6 +185,45 @@
         assertEquals(View.GONE, drawer.businessHeader.container.getVisibility());
         assertEquals(View.GONE, drawer.businessItems.getVisibility());
         assertEquals(View.VISIBLE, drawer.privateItems.getVisibility());
+
+        // Everything a private-only user keeps in the drawer still opens its screen. The drawer is
+        // opened without animation (false), so that isShown() holds for its items.
+        drawer.drawerLayout.openDrawer(GravityCompat.START, false);
+        openPrivateEntries(home, drawer);
+        openSharedEntries(home, drawer);
+
+        // The tab bar offers no business page; its private tab shows the single page.
+        assertNull(Run.findText(home.findViewById(R.id.tabbar), Run.text(R.string.menu_business)));
+        assertEquals(0, tapTab(home, R.string.menu_private));
+    }
+
+    /** Opens the private section's entries; the private export must say it comes from there. */
+    private static void openPrivateEntries(HomeActivity home, DrawerActivityBinding drawer) {
+        open(home, drawer.privateHeader.getRoot(), drawer.forecastItem.getRoot(), ForecastActivity.class);
+        open(home, drawer.privateHeader.getRoot(), drawer.privateJournalItem.getRoot(), PrivateJournalActivity.class);
+        Intent privateExport = open(home, drawer.privateHeader.getRoot(), drawer.privateExportItem.getRoot(), ExportActivity.class);
+        assertTrue(privateExport.getBooleanExtra("isFromPrivate", false));
+    }
+
+    /**
+     * Opens the entries every user has, whatever onboarding chose: the core data items, the headers
+     * that open a screen themselves and the toolbar's inbox icon.
+     */
+    private static void openSharedEntries(HomeActivity home, DrawerActivityBinding drawer) {
+        open(home, drawer.coreDataHeader.getRoot(), drawer.personalInfoItem.getRoot(), UserActivity.class);
+        open(home, drawer.coreDataHeader.getRoot(), drawer.childrenItem.getRoot(), ChildrenActivity.class);
+        open(home, drawer.coreDataHeader.getRoot(), drawer.partnerItem.getRoot(), PartnerActivity.class);
+        // A null header means the entry is a header that opens a screen itself, with no section to
+        // unfold.
+        open(home, null, drawer.taxFilingHeader.getRoot(), TaxReturnActivity.class);
+        open(home, null, drawer.settingsHeader.getRoot(), SettingsActivity.class);
+        open(home, null, drawer.impressumHeader.getRoot(), ImpressumActivity.class);
+
+        // The toolbar's inbox icon.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_inbox));
+        Intent inbox = Run.next(home);
+        assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
+        assertScreenOpens(inbox);
     }
 
     /** Expands the item's section if it is folded, taps the item and opens the screen it starts. */
@@ -226,4 +253,13 @@
         // else at once.
         assertNull(screen.getClass().getSimpleName() + " starts nothing else", Run.next(screen));
     }
+
+    /** Taps the tab bar entry with the given label and returns the page the pager then shows. */
+    private static int tapTab(HomeActivity home, int label) {
+        View tab = Run.findText(home.findViewById(R.id.tabbar), Run.text(label));
+        assertNotNull(Run.text(label) + " tab shown", tab);
+        // The label is a text inside the tab; the tab itself is its parent and takes the click.
+        ((View) tab.getParent()).performClick();
+        return ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem();
+    }
 }
